When a keep record matches several belong proportion rows, only one row per person is returned, but which one is arbitrary. The comment in the query admits this. Callers need a way to get a predictable pick: keeping the row with the highest belong rate when basinfoMap carries belong_order = rate_desc. Today the output can change from run to run, and rate_desc should stop that. Without the entry, behaviour must stay as it is.

The query numbers rows with row_number() over(PARTITION by t.pk_person order by t.pk_person), and the outer select keeps rown = 1. Each person has one value for the ordering key, so inside a partition every row ties. The database may return any of them as rown 1. The join to eprk_belong_proportion on source_bill = t.pk_keep is what produces these duplicates. The surviving row's belong_rate is the column that varies, and it is exported. The same business sum can therefore give different belong_rate values on different runs.

I want callers to choose the rule, and I want today's behaviour kept when they don't. The method already receives basinfoMap and only passes it back as paramMap, so that map is the natural place for the option. I read one entry, belong_order. When it equals rate_desc, the ordering inside the partition becomes "ebp.belong_rate desc nulls last, t.pk_keep". Any other value, a missing key or a null map keeps the old "t.pk_person" ordering. The value from the map never goes into the SQL text. It only selects between two fixed fragments, so the statement keeps its single bind parameter for pk_business_sum. I also considered changing the default ordering outright. That would silently change which row existing callers get, so I keep it as an opt-in. The key and value become private constants so the comparison is written once.

There are edge cases. Rows whose belong proportion join found nothing have a null belong_rate, and "nulls last" makes sure a real rate beats them. This is valid because the query already relies on Oracle (rownum, row_number). Two rows with equal rates from different keep records are then split by t.pk_keep, so the pick is stable even then. The comparison is BELONG_ORDER_RATE_DESC.equals(...), so a non-String value in the map simply fails the test and falls back to the default. The file_name stamping on the first row reads sum_serialno, belong_type and serial_no. None of these come from eprk_belong_proportion, so they do not depend on the new ordering. I also update the query comment and the header comment, because the query comment describes the pick as unfixed.

Take one person whose keep record links to two belong proportion rows with belong_rate 30 and 70. Today either row can be rown 1, so listData may carry 30 or 70 for that person. With belong_order = rate_desc the rows rank 70 then 30, and the person's row always carries 70. Now say the rates are 70 and null. Without nulls last, Oracle would sort the null first in a descending order and keep it. With the new clause, 70 is kept. Without the entry, the ordering text is exactly what it was, so output is unchanged.

A test should seed one person with rates 30 and 70 and call with belong_order = rate_desc, expecting one row with belong_rate 70. A second case uses 70 and null and expects 70. A third calls with a null basinfoMap and expects one row per person, with paramMap returned as null just as before.

@@ -1,7 +1,8 @@
 /*
  * Produces one row per person from the eprk_keep records of a business sum, joined to org,
  * identity type, belong proportion, info manage, business sum and corporation. It stamps a file
- * name on the first row, then returns the list with the caller's basinfoMap.
+ * name on the first row, then returns the list with the caller's basinfoMap. When basinfoMap holds
+ * belong_order = rate_desc, the row kept for each person is the one with the highest belong_rate.
  */
 package nc.bs.eprk.gendata;
 
@@ -13,14 +14,26 @@
 import java.util.Map;
 
 public class KeepGenNewBoc extends BaseBusinessBO implements GenDataInterface{
+	/** basinfoMap key that chooses which duplicate row of a person is kept. */
+	private static final String BELONG_ORDER_KEY = "belong_order";
+	/** Value of belong_order that keeps the row with the highest belong_rate. */
+	private static final String BELONG_ORDER_RATE_DESC = "rate_desc";
+
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 		// row_number partitions by pk_person and the outer filter keeps rown = 1, so join
 		// duplicates collapse to one row per person. For example, a person matched by two belong
-		// proportion rows gets rown 1 and 2, and only the first survives. Which one survives is
-		// not fixed, since the ordering key equals the partition key.
+		// proportion rows gets rown 1 and 2, and only the first survives. By default the ordering
+		// key equals the partition key, so which one survives is not fixed. When basinfoMap holds
+		// belong_order = rate_desc, the row with the highest belong_rate survives instead; rows
+		// without a rate come last and pk_keep breaks ties.
+		String rownOrder = "t.pk_person";
+		if (basinfoMap != null && BELONG_ORDER_RATE_DESC.equals(basinfoMap.get(BELONG_ORDER_KEY))) {
+			rownOrder = "ebp.belong_rate desc nulls last, t.pk_keep";
+		}
 		String outInfo = " select * from (select rownum,so.pk_org,so.org_name, eps.name,eit.identity_code id_type,eps.plan_code,eps.identity_no,ec.account_corp_no,"
-						+ " ec.name corp_name, '5' trans_reason,'2' trans_type,row_number() over(PARTITION by t.pk_person order by t.pk_person) rown,ebp.belong_rate,t.belong_type,ebs.sum_serialno,eim.serial_no from EPRK_KEEP t "
+						+ " ec.name corp_name, '5' trans_reason,'2' trans_type,row_number() over(PARTITION by t.pk_person order by " + rownOrder
+						+ ") rown,ebp.belong_rate,t.belong_type,ebs.sum_serialno,eim.serial_no from EPRK_KEEP t "
 						+ " left join eprk_person eps on eps.pk_person=t.pk_person"
 						+ " left join sm_org so on so.pk_org=t.pk_org"
 						+ " left join eprk_identity_type eit on eit.pk_identity_type=eps.pk_identity_type"
